The status bar and navigation bar checkboxes on this screen are read from the stored preferences once, when the screen is created. If either setting changes while the screen is still alive, the box keeps showing the old value, and the next tap acts on something that is no longer true. When the system recreates the screen, an older saved checkbox state can even replace the stored setting. The boxes should always show what is stored, for as long as the screen exists, and showing a stored value must never count as a user change.

The screen describes itself as two checkboxes that mirror stored boolean preferences, but the mirroring happens at one moment only. onCreate fetches the default SharedPreferences, reads one boolean per checkbox, puts it in the box and attaches a CheckChangeListener. From then on, values travel from the box to the listener and nothing travels the other way, so the box is a snapshot that happens to be right at the start.

The first consequence is a stale box. Say the status bar value is false when the screen opens, so the box is unchecked, and other code in the app then stores true under the same key. Today the box stays unchecked. A tap turns it to checked and the listener is told true, which is already the stored value, so the tap achieves nothing except making the box catch up. With the boxes following the store, the box becomes checked as soon as true is stored, and the tap reports false, a real change.

The second consequence is worse, because it can alter the setting itself. A checkbox with an id takes part in the view state that Android saves, and an activity restores that state after onCreate has returned. By then the listeners are attached. Suppose the navigation bar box was checked when the state was saved, and the stored value has become false before the screen is recreated. onCreate sets the box to false, the restore sets it back to true, and the attached listener hears that as a change. CheckChangeListener opens an editor on this activity's preferences, so the stored false is most likely replaced by true without anyone touching the box.

The existing code already guards against exactly this kind of false report for its own first load: it removes the listener before applying the stored value, and its comment says why. The restore step simply comes later than that guard reaches. So the rule I want is the one already there, widened: the store is the only source of a box's value, and any value that comes from the store is applied with the listener off.

For the restore case, the simplest answer is to stop the two boxes from saving their checked state, with setSaveEnabled(false). Their value is already persisted in the preferences, so a second copy in the view state has no use and can only disagree. The alternative would be to let the restore happen and reload the preferences afterwards, but by that time the listener has already fired and the store may already be wrong. Turning saving off removes the conflict instead of repairing it. In the example above, the box is set to false in onCreate and stays false.

For changes during the screen's life, I register an OnSharedPreferenceChangeListener on the preferences. Rereading each time the screen comes to the front would be another route, but it misses a change that arrives while the dialog is in front, and it spreads the job over more lifecycle methods. A registration that begins in onCreate and ends in onDestroy covers the whole period with one pair of calls, and both methods already manage the preferences field.

SharedPreferences holds its change listeners weakly. A listener created inline in the register call could be collected at any time, and the boxes would quietly stop following the store. It therefore has to live in a field of the activity, and I put a comment there, because otherwise the field looks like something that could safely be inlined.

The callback deliberately ignores the key it is given. On recent platform versions the key can be null when the whole store is cleared, and comparing it with the two keys would add a second place that has to know them. Rereading both booleans on any change costs two in-memory lookups, which is negligible for a small dialog. It also does the right thing when a value is removed: the box falls back to the same default as at opening, false for the status bar and true for the navigation bar. The key expressions and the defaults stay as they are and simply move into one method that both the first load and the callback use.

There is a loop to think through. When the user taps a box, CheckChangeListener probably writes the new value, and a write made on the main thread notifies change listeners before it returns. So the reload runs inside the checkbox's own change report. At that point the store already holds the new value, setChecked receives what the box already shows, and nothing further is reported. Because the CheckChangeListener is taken off around setChecked anyway, even a differing value cannot start a second write.

The teardown needs care as well. A write from a background thread has its notification posted to the main thread, and it goes to the listeners known when the write was made. It can thus arrive after onDestroy has unregistered the listener and set preferences to null. If the reload used the field, that late call would fail with a null pointer. The reload therefore takes the SharedPreferences object handed to the callback. A late call then only sets two boxes on a screen that is gone, which is harmless.

Order matters in onCreate too. The boxes and their CheckChangeListeners have to be in place before the first load, since the load takes each listener off and puts it back. I register with the store before that first load, so that a write from another thread cannot slip in between reading and registering. A notification for such a write is posted to the main thread and runs only after onCreate is done, when everything it needs exists.

Each checkbox keeps a single CheckChangeListener for the life of the activity, with the byte 0 for the status bar and 1 for the navigation bar, as now. Holding them in fields lets the reload reattach the same object. The preferences field keeps its name and visibility, because CheckChangeListener calls edit() on it, and the settings screen that opens this one by its class needs nothing new. The comment on the row handler says that the listener is attached in onCreate; once a reload can reattach it, that is too narrow, so it should just speak of the listener attached to the box. The description at the top should also say that the boxes keep following the store.

One limit remains: a change made by a different process does not reach this listener. SharedPreferences does not support that use in general, so I leave it alone.

Tests should pin down three things. With the screen open, storing true for the status bar checks that box, and storing false for the navigation bar unchecks the other, with neither stored value altered as a result. Recreating the screen from a state saved with the navigation bar box checked, after false has been stored, must show the box unchecked and leave false in the store. Finally, a tap on a box or on its row must still store the new value exactly as before, and a write made after the screen is destroyed must not crash.

@@ -2,9 +2,10 @@
  * Shows a dialog-sized screen with two checkboxes that mirror stored boolean preferences for the
  * status bar and the navigation bar. onCreate sizes the window to 90% of the display width, loads
  * each checkbox from the default SharedPreferences (status bar defaults to false, navigation bar
- * to true), and only then attaches a CheckChangeListener to each. Tapping a row toggles its
- * checkbox through the same path as tapping the box. A touch outside the window or the back key
- * closes the screen.
+ * to true), and only then attaches a CheckChangeListener to each. From then until onDestroy the
+ * checkboxes follow the stored values, whoever changes them. Tapping a row toggles its checkbox
+ * through the same path as tapping the box. A touch outside the window or the back key closes the
+ * screen.
  */
 package jp.galnorex.kreader.android.epub.viewer.epub.epubviewer;
 
@@ -28,9 +29,25 @@
 public class ScreenBarControlActivity extends BaseReceiverActivity {
     public SharedPreferences preferences;
 
+    private CheckBox statusbarCheckbox;
+    private CheckBox navigationbarCheckbox;
+    // One listener per checkbox, taken off and put back whenever a stored value is shown.
+    private CheckChangeListener statusbarListener;
+    private CheckChangeListener navigationbarListener;
+
+    // SharedPreferences refers to its listeners only weakly; this field keeps this one alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener storeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences stored, String key) {
+                    // The key is not looked at: it can be null when the whole store is cleared.
+                    showStoredValues(stored);
+                }
+            };
+
     /**
-     * The row view passed in must contain the checkbox; setChecked fires the listener attached in
-     * onCreate, so a row tap behaves exactly like tapping the box itself.
+     * The row view passed in must contain the checkbox; setChecked fires the listener attached to
+     * it, so a row tap behaves exactly like tapping the box itself.
      */
     public void onClickNavigationbarRow(View view) {
         CheckBox checkbox = (CheckBox) view.findViewById(R.id.checkbox_navigationbar);
@@ -52,22 +69,19 @@
         wmlp.width = dialogWidth;
         getWindow().setAttributes(wmlp);
         this.preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-        {
-            CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_statusbar);
-            // The listener is removed before the stored value is applied, so loading the initial
-            // state does not report a change.
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(this.preferences.getBoolean(ClientStreamTracer$1.equals("", 75), false));
-            // The two listeners differ only in their byte argument: 0 here and 1 for the
-            // navigation bar checkbox.
-            checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, (byte) 0));
-        }
-        {
-            CheckBox checkbox = (CheckBox) findViewById(R.id.checkbox_navigationbar);
-            checkbox.setOnCheckedChangeListener(null);
-            checkbox.setChecked(this.preferences.getBoolean(ClientStreamTracer$1.equals("", 4), true));
-            checkbox.setOnCheckedChangeListener(new CheckChangeListener(this, (byte) 1));
-        }
+        this.statusbarCheckbox = (CheckBox) findViewById(R.id.checkbox_statusbar);
+        this.navigationbarCheckbox = (CheckBox) findViewById(R.id.checkbox_navigationbar);
+        // The values live in the preferences. View state restored after onCreate would go through
+        // the listeners and could overwrite them with older ones, so none is saved.
+        this.statusbarCheckbox.setSaveEnabled(false);
+        this.navigationbarCheckbox.setSaveEnabled(false);
+        // The two listeners differ only in their byte argument: 0 for the status bar checkbox and
+        // 1 for the navigation bar checkbox.
+        this.statusbarListener = new CheckChangeListener(this, (byte) 0);
+        this.navigationbarListener = new CheckChangeListener(this, (byte) 1);
+        // Registered before the first load, so no change can be missed between the two.
+        this.preferences.registerOnSharedPreferenceChangeListener(this.storeListener);
+        showStoredValues(this.preferences);
     }
 
     @Override
@@ -83,6 +97,7 @@
 
     @Override
     public final void onDestroy() {
+        this.preferences.unregisterOnSharedPreferenceChangeListener(this.storeListener);
         this.preferences = null;
         super.onDestroy();
     }
@@ -129,4 +144,25 @@
                 return super.dispatchKeyEvent(keyEvent);
         }
     }
+
+    /**
+     * Puts the stored values into both checkboxes. The store is passed in because a change made on
+     * another thread can still be reported after onDestroy has cleared the preferences field.
+     */
+    private void showStoredValues(SharedPreferences stored) {
+        setCheckedSilently(this.statusbarCheckbox, this.statusbarListener,
+                stored.getBoolean(ClientStreamTracer$1.equals("", 75), false));
+        setCheckedSilently(this.navigationbarCheckbox, this.navigationbarListener,
+                stored.getBoolean(ClientStreamTracer$1.equals("", 4), true));
+    }
+
+    /**
+     * The listener is removed before the value is applied and attached again afterwards, so showing
+     * a stored value does not report a change.
+     */
+    private static void setCheckedSilently(CheckBox checkbox, CheckChangeListener listener, boolean checked) {
+        checkbox.setOnCheckedChangeListener(null);
+        checkbox.setChecked(checked);
+        checkbox.setOnCheckedChangeListener(listener);
+    }
 }
